While a payment is being voided, a failure or cancel that arrives after the plugin has already reported success or a completed void still switches the payment back to the default method and tells the cashier it failed. Repeated failures also reset the payment every time, which can overwrite a method chosen in between.

Once a void has succeeded, late pending, failure and cancel callbacks should neither touch the payment nor reach the UI. Before that, the payment should be reset at most once per attempt, with every message still shown. A newly started transaction, or one that fails to start, counts as a fresh attempt.

The class treats every callback as if it were the only one. onSuccess and onVoided leave the payment alone and notify the UI, while onCanceled and the private onFailure call changeToDefaultPaymentMethod on pluginPayment and then notify the UI. Nothing remembers what has already been reported, so the order in which callbacks arrive has no influence on what each of them does. That is the cause of the problem: a late callback has the same power as the first one.

The worst case is a contradiction. Suppose onVoided arrives with the message "Voided" and a failure with "timeout" then reaches onFailure. Today the UI handler gets onTransactionVoided("Voided"), the payment is switched to the default method, and the UI handler gets onFailure("timeout"). The cashier sees a failure for something that was voided, and the payment record is altered after the outcome was settled. With the new state, the first callback marks the attempt as completed, releasePayment returns false for the second, and neither the payment nor the UI is touched.

The second case is repetition. If onCanceled("Canceled") is followed by a failure with "connection lost", changeToDefaultPaymentMethod runs twice on the same payment. If somebody picks another method between the two, the second call probably undoes that choice. I want one reset there, but I still want both messages to come through, because the later one may say something the first did not. So the outcome is one reset, then onCanceled("Canceled"), then onFailure("connection lost").

A single boolean "finished" flag is the obvious alternative, but it cannot tell these two cases apart. After a success, a failure has to disappear entirely; after a failure, another failure has to be shown without a second reset. Three states express that directly: OPEN, PAYMENT_RELEASED and COMPLETED. I keep the enum private, since nobody outside needs to know how the callback tracks its progress.

Success after a failure needs a decision too. Today it reaches the UI, and I leave that so, because a provider may well settle a void after an error was reported, and hiding it would be worse than showing both. It moves the state to COMPLETED even if the payment was already released, and I do not try to restore the earlier payment method, since nothing here knows how. Likewise onSuccess followed by onVoided still produces both notifications, because neither of them checks the state.

The state must not outlive the attempt it describes. onTransactionVoidStarted and onTransactionStarted therefore both set it back to OPEN. In onTransactionStarted this happens before the transaction data is saved, so that if the save throws, a failure reported afterwards can still reset the payment. onTransactionStartFailure also begins a fresh attempt before it goes to onFailure: a start that fails never gets a start callback of its own, and without this its message would be swallowed if an earlier attempt on the same object had succeeded.

Pending messages belong to the same rule. After a completed void, onPending would send the UI a progress message for something that is over, so I drop it in that state. After a mere release I let it through, because the provider may still be working out the result and the message is then meaningful.

I record PAYMENT_RELEASED only after changeToDefaultPaymentMethod returns. If that call throws, the exception propagates as it does now and the state stays OPEN, so the next failure tries the reset again instead of assuming it worked. Setting the state first would look tidier but could leave the payment on the plugin method for good.

Callbacks may come from a different thread than the one that starts the void; I have not confirmed that, but the cost of covering it is small. The state methods are synchronized, and releasePayment holds the lock across both the check and the reset, so two failures cannot both find OPEN. The UI handler is always called outside the lock, which avoids holding it while the UI does its work. This does not make the shared session safe for other uses, and I do not claim that it does.

The caller I know of constructs this class with the plugin itself, the payment being voided, a session and a UI handler wrapping a form. The constructor signature stays as it is, so that call keeps compiling. One thing still has to be checked against the plugins: whether any of them reports onSuccess for an intermediate step and then fails the void without a start callback in between. Such a failure would now be dropped, though a start callback between the two reopens the attempt and avoids that.

A test with a recording plugin and UI handler should pin down the sequences rather than the single callbacks. Voided then failure gives no reset and one UI call; cancel then failure gives one reset and two UI calls; success, a new start, then failure gives one reset and a reported failure. Success followed by a start failure must still be reported, and a reset that throws once must be tried again on the next failure. The comments that promise a reset on every failure, and that every callback is passed on, also have to be reworded, since neither holds any more.

@@ -1,7 +1,8 @@
 /*
- * Handles the callbacks from a payment plugin while it voids a payment, and passes each one on to
- * the UI handler. Failure and cancel callbacks first use the plugin and the shared session to
- * switch the plugin payment back to the default payment method. A transaction start first saves
+ * Handles the callbacks from a payment plugin while it voids a payment, and passes them on to the
+ * UI handler. The first failure or cancel callback of an attempt uses the plugin and the shared
+ * session to switch the plugin payment back to the default payment method. Once an attempt has
+ * succeeded, its late pending, failure and cancel callbacks are dropped. A transaction start saves
  * the provider's transaction data onto the transition payment.
  */
 package si.quasara.blagajna.common.cashregister.paymentplugin.common;
@@ -22,6 +23,20 @@
 	private Session session;
 	private PaymentPluginTaskCallbackImpl.UiHandler uiHandler;
 
+	/**
+	 * How far the current void attempt has come.
+	 */
+	private enum AttemptState {
+		/** No outcome yet, the payment still has the plugin's payment method. */
+		OPEN,
+		/** A failure or cancel has switched the payment to the default payment method. */
+		PAYMENT_RELEASED,
+		/** The plugin has reported success, the payment must not be touched any more. */
+		COMPLETED
+	}
+
+	private AttemptState attemptState = AttemptState.OPEN;
+
 	public PaymentPluginVoidTaskCallbackImpl(TransitionalPaymentPlugin plugin, Payment pluginPayment, Session session, PaymentPluginTaskCallbackImpl.UiHandler uiHandler) {
 		this.plugin = plugin;
 		this.pluginPayment = pluginPayment;
@@ -31,11 +46,13 @@
 
 	@Override
 	public void onTransactionVoidStarted(PaymentTransactionData transactionData, Payment transitionPayment) {
+		beginAttempt();
 		uiHandler.onTransactionVoidStarted(transactionData);
 	}
 
 	@Override
 	public void onTransactionStarted(PaymentTransactionData transactionData, Payment transitionPayment) {
+		beginAttempt();
 		// The data is saved on the callback's transition payment, not on pluginPayment, before the
 		// UI is told.
 		plugin.saveTransactionDataToPayment(session, transitionPayment, transactionData);
@@ -46,6 +63,8 @@
 	public void onTransactionStartFailure(Throwable t) {
 		// Only the message is passed on. Throwable.getMessage can be null, and a null is passed to
 		// the UI as it is.
+		// A failed start is an attempt of its own, so an earlier success must not hide it.
+		beginAttempt();
 		onFailure(t.getMessage());
 	}
 
@@ -56,33 +75,68 @@
 
 	@Override
 	public void onPending(String statusMessage) {
-		uiHandler.onPendingMessage(statusMessage);
+		if (!isAttemptCompleted()) {
+			uiHandler.onPendingMessage(statusMessage);
+		}
 	}
 
 	@Override
 	public void onCanceled(String message) {
-		plugin.changeToDefaultPaymentMethod(pluginPayment, session);
-		uiHandler.onCanceled(message);
+		if (releasePayment()) {
+			uiHandler.onCanceled(message);
+		}
 	}
 
 	@Override
 	public void onSuccess(String message, String providersPaymentId) {
-		// The success and voided callbacks leave the payment as it is and only notify the UI.
+		// The success and voided callbacks leave the payment as it is. They complete the attempt
+		// before the UI is told, so that no later failure can change the payment.
+		completeAttempt();
 		uiHandler.onSuccess(message);
 	}
 
 	@Override
 	public void onVoided(String message, String providersPaymentId) {
+		completeAttempt();
 		uiHandler.onTransactionVoided(message);
 	}
 
 	/**
-	 * Five callbacks end here, so every failure resets the payment method before the UI is told
-	 * about the failure.
+	 * Five callbacks end here, so for every failure the payment method is reset before the UI is
+	 * told. A failure that arrives after the attempt has completed is dropped.
 	 */
 	private void onFailure(String message) {
-		plugin.changeToDefaultPaymentMethod(pluginPayment, session);
-		uiHandler.onFailure(message);
+		if (releasePayment()) {
+			uiHandler.onFailure(message);
+		}
+	}
+
+	private synchronized void beginAttempt() {
+		attemptState = AttemptState.OPEN;
+	}
+
+	private synchronized void completeAttempt() {
+		attemptState = AttemptState.COMPLETED;
+	}
+
+	private synchronized boolean isAttemptCompleted() {
+		return attemptState == AttemptState.COMPLETED;
+	}
+
+	/**
+	 * Switches the payment to the default payment method, at most once per attempt. Returns false
+	 * if the attempt has already completed and the UI must not be told.
+	 */
+	private synchronized boolean releasePayment() {
+		if (attemptState == AttemptState.COMPLETED) {
+			return false;
+		}
+		if (attemptState == AttemptState.OPEN) {
+			plugin.changeToDefaultPaymentMethod(pluginPayment, session);
+			// Set only after the reset has worked, so that the next failure tries it again.
+			attemptState = AttemptState.PAYMENT_RELEASED;
+		}
+		return true;
 	}
 
 	@Override
